The radio list gives no sign of which station is playing. Once a station is tapped, its row looks exactly like every other row, and only the footer names it. Stations the user cannot play because there is no active subscription also look normal. The user finds out only by tapping one and getting the dialog.

The list should mark the station that is playing and update that mark when another station is picked. Stations without a link should look unavailable. Both marks must stay correct when the list recycles rows while scrolling.

Today the adapter binds only the name, the description and the thumbnail. The one piece of playback state it keeps is the static `oldPosition`, which holds the playing row as position + 1. The click listener uses it to decide whether to call `RadioFragment.startPlaying`, but nothing in `getView` reads it. The list therefore cannot show which row is playing, even though the adapter already knows. The subscription check is the same story. The condition that opens the "Нямате активен абонамент!" dialog, a null or empty movie link, is only evaluated on tap, so an unplayable station is drawn exactly like a playable one.

The fix belongs in `getView`, because that is where each row is bound to its station. Every bind should set two visual states, playing and available. They have to be set in both directions, on and off. The adapter uses a `ViewHolder` and recycles `convertView`, so a row that showed the playing station may be rebound to a different station while scrolling. If the bind only turned the highlight on and never off, the highlight would follow the recycled view instead of the station. I put both states into one private method, `bindState`, and call it from `getView` right after the text is set.

For the playing mark I want something that does not depend on knowing the theme's colours. The background of `R.id.layout` gets a translucent white `ColorDrawable`, and the station name is drawn bold. For the unavailable mark I set the alpha of the whole `layout` to 0.4 when the link is missing and back to 1 otherwise. The row stays clickable, so tapping it still shows the subscription dialog, just as it does now.

Restoring the "off" state correctly is the delicate part. I cannot hardcode a default background or typeface, because they come from the row layout. So when a row is first inflated I record `layout.getBackground()` and `name.getTypeface()` in the `ViewHolder`, next to the cached views, and put exactly those back on a row that is not playing. There is one trap. `View.setBackgroundColor` mutates the existing drawable in place when that drawable is a `ColorDrawable`. That would overwrite the very background I stored as the default. So the highlight installs a fresh `ColorDrawable` through `setBackground` and never calls `setBackgroundColor`. `ColorDrawable` is already imported for the dialog. I also need imports for `Typeface` and `Drawable`.

Moving the highlight when a new station is picked needs a redraw of the affected rows. When the tap actually switches stations and `oldPosition` changes, the listener calls `notifyDataSetChanged()`. The list then rebinds the visible rows, and `bindState` clears the old row and highlights the new one. A tap on the station already playing changes nothing, so it does not trigger a redraw. That tap still updates the footer, as it does now.

The two conditions are now used in two places: the bind and the click listener. I pull them into small private helpers, `isPlaying(position)` and `hasLink(radio)`. `hasLink` is the exact negation of today's check: non-null and not equal to "". The listener therefore behaves identically for a null link, an empty link and a real link. I keep the existing comment about a missing link meaning no subscription next to the helper, where the rule now lives.

I considered keying the highlight by the station's link instead of by position, which would survive a reordered list. But `oldPosition` and its position + 1 encoding are relied on elsewhere. RadioFragment and ExoPlayerActivity reset it to 0 when they stop the player, and a test asserts that it is 0. Adding a second source of truth would mean those resets leave it stale. I keep `oldPosition` as the only state and its meaning unchanged.

That choice has a limit I want to name honestly. When RadioFragment or ExoPlayerActivity set `oldPosition` to 0, this adapter is not told. The highlight on the previously playing row disappears only at that row's next bind, for example when it scrolls out and back in, or when the fragment rebuilds or refreshes its list. The fragment probably recreates the adapter when it loads the stations, but that still has to be checked. If a prompt clear is wanted there, it is a call on the fragment's side, and I leave those files alone. I update the comment on `oldPosition` to say that the highlight follows it at the next bind.

Here is an example with three stations where station 0 has an empty movie link. Today the three rows look the same. A tap on station 1 sets `oldPosition` to 2, starts playback and shows the footer, and the rows still look the same. With the change, station 0 is drawn at alpha 0.4 from the first bind. After the tap on station 1, `oldPosition` is 2 and `notifyDataSetChanged` runs. Row 1 then gets the translucent background and a bold name, and rows 0 and 2 get their recorded background and typeface.

Continuing that example, a tap on station 2 today sets `oldPosition` to 3 with no visual change in the list. With the change, the redraw gives row 1 back its recorded background and typeface and highlights row 2. A tap on station 0 behaves as before: `hasLink` is false, the dialog appears, and `oldPosition` and the highlight stay where they were.

Some edge cases. If the layout has no background, `getBackground()` returns null, and `setBackground(null)` restores exactly that. If the name's typeface is null, `TextView.setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null)` falls back to the default face. If the default typeface is already bold, the playing row relies on the background alone, which is acceptable. `setBackground` needs API 16, which an androidx-based project does not necessarily meet.

I also update the class comment and the `ViewHolder` comment. The holder now stores the row's original look besides its views, and the class now marks the playing and unavailable stations. None of the public surface changes. The constructor, `oldPosition` and the behaviour of a tap stay the same, apart from the added redraw.

A test should pin down a few things. With `oldPosition` at position + 1, the bound row gets a different background and a bold name. With `oldPosition` elsewhere, a recycled row gets back the background and typeface it was inflated with. A station with a null or empty link binds at alpha 0.4, and a station with a link binds at alpha 1. A tap on a new station sets `oldPosition` to position + 1. A repeated tap, or a tap on an unavailable station, leaves it unchanged.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,21 @@
 
 /**
  * Lists the radio stations of RadioFragment with logo, name and description. A tap plays the
- * station and shows the fragment's footer with its name.
+ * station and shows the fragment's footer with its name. The playing station is highlighted and
+ * stations without a link (no active subscription) are shown dimmed.
  */
 public class RadioAdapter extends ArrayAdapter<Radio> {
 
+    /** Background of the row whose station is playing. */
+    private static final int PLAYING_BACKGROUND = Color.argb(64, 255, 255, 255);
+
+    /** Alpha of rows whose station cannot be played. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * The playing row as position + 1, so 0 means nothing plays. RadioFragment and
-     * ExoPlayerActivity set it back to 0 when they stop the player.
+     * ExoPlayerActivity set it back to 0 when they stop the player. The highlight of the
+     * playing row follows this value at the next bind of the rows.
      */
     public static int oldPosition;
 
@@ -67,6 +77,9 @@
             viewHolder.image = row.findViewById(R.id.imageView_image);
             viewHolder.name = row.findViewById(R.id.textView_name);
             viewHolder.description = row.findViewById(R.id.description);
+            // Remember the look the row was inflated with, to restore it on rows that do not play.
+            viewHolder.defaultBackground = viewHolder.layout.getBackground();
+            viewHolder.defaultTypeface = viewHolder.name.getTypeface();
             row.setTag(viewHolder);
         } else {
             row = convertView;
@@ -75,6 +88,7 @@
 
         viewHolder.name.setText(radio.getName());
         viewHolder.description.setText(radio.getDescription());
+        bindState(viewHolder, radio, position);
 
         HomeActivity.imageLoader.displayImage(radio.getThumb(), viewHolder.image, HomeActivity.imageOptions);
 
@@ -83,15 +97,17 @@
             @Override
             public void onClick(View v) {
                 // A station without a link (no or empty movie_link) means no active subscription.
-                if (radio.getMovieLink() == null || radio.getMovieLink().equals("")) {
+                if (!hasLink(radio)) {
                     getOkDialog("Нямате активен абонамент!");
                     return;
                 }
 
                 // A tap on the station already playing leaves it playing.
-                if (oldPosition != position + 1) {
+                if (!isPlaying(position)) {
                     RadioFragment.startPlaying(radio.getMovieLink());
                     oldPosition = position + 1;
+                    // Rebind the rows so the highlight moves from the old station to the new one.
+                    notifyDataSetChanged();
                 }
 
                 // Показване на футера с името на радиото
@@ -101,6 +117,33 @@
         });
 
         return row;
+    }
+
+    /**
+     * Shows on a bound row whether its station plays and whether it can be played at all. Both
+     * states are set back on every bind, because a recycled row may carry either of them.
+     */
+    private void bindState(ViewHolder viewHolder, Radio radio, int position) {
+        if (isPlaying(position)) {
+            // A new drawable, so the remembered default background is never changed in place.
+            viewHolder.layout.setBackground(new ColorDrawable(PLAYING_BACKGROUND));
+            viewHolder.name.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.layout.setBackground(viewHolder.defaultBackground);
+            viewHolder.name.setTypeface(viewHolder.defaultTypeface);
+        }
+
+        viewHolder.layout.setAlpha(hasLink(radio) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /** Whether the station at this position is the one playing now. */
+    private boolean isPlaying(int position) {
+        return oldPosition == position + 1;
+    }
+
+    /** A station without a link (no or empty movie_link) means no active subscription. */
+    private boolean hasLink(Radio radio) {
+        return radio.getMovieLink() != null && !radio.getMovieLink().equals("");
     }
 
     private void getOkDialog(String message){
@@ -132,13 +175,15 @@
     }
 
     /**
-     * Caches the row's child views and is stored as the row's tag, so recycled rows skip
-     * findViewById.
+     * Caches the row's child views and the look the row was inflated with, and is stored as the
+     * row's tag, so recycled rows skip findViewById and can drop a highlight they carried.
      */
     private class ViewHolder {
         LinearLayout layout;
         ImageView image;
         TextView name;
         TextView description;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 }
